When an S3 TTS stream cannot be cancelled, the warning tells us very little. Every failure logs the same "Failed to cancel S3 TTS call" line, whatever went wrong. A stream that is not a client call shows up as a bare ClassCastException. A null stream shows up as a NullPointerException that looks like a real failure. The cancellation also carries no cause, so the error the stream later reports does not say why it ended.

Each of these cases should be reported clearly and separately:
- A null stream should be treated as nothing to cancel.
- A stream of the wrong type should be named by its class.
- A stream that throws while cancelling should also be named by its class.
- The cancellation should carry a cause, so the stream's error shows why it ended.

Today cancelCall casts whatever StreamObserver it gets to ClientCallStreamObserver inside one try block. It then calls cancel("S3 TTS session stopped", null) and catches RuntimeException to log a single warning. A comment in the method admits the design: a wrong-type stream is meant to blow up with ClassCastException, and the catch absorbs it. So three different situations end in one identical log line. Only the attached exception type hints at which one it was. A reader scanning warnings has to open the stack trace to learn whether the stream was the wrong kind or the cancel itself failed.

The null case is the worst of the three. Casting null succeeds, so the failure arrives one line later as a NullPointerException from avpqCall.cancel. For example, cancelCall(null) today logs "Failed to cancel S3 TTS call" with an NPE as the cause. There was no call to cancel at all, so that is misleading. The instance cancel() already guards with calling != null, so it never passes null. The controller, however, calls the static cancelCall directly on its response listener, so the method should not lean on every caller guarding it. Under the new lines, cancelCall(null) simply returns without logging, because a session that never started a stream has nothing to cancel.

For the wrong-type case I check instanceof before casting instead of catching ClassCastException. This is an ordinary type question, not an exceptional failure. Answering it up front lets the message say exactly what happened. Take a plain StreamObserver such as a test stub. Today it gives "Failed to cancel S3 TTS call" with a ClassCastException attached. It will give "Failed to cancel S3 TTS call: stream <class name> is not a ClientCallStreamObserver" with no cause attached, because none exists. The old comment that described the cast-and-catch trick becomes false, so I replace it.

The try/catch around the real cancel stays, because cancel on a gRPC call can throw at runtime. The log now says the cancel threw and names the class of the stream. The exception is still attached as the cause, so no diagnostic detail is lost compared with today.

Both logged outcomes share one log statement, moved into a small private helper. I keep the existing injected log site, tag and warning level exactly as they are, so anything that groups or filters by them still matches. The message keeps its old text as a prefix and adds a "%s" detail argument. I pass the detail as a format argument rather than concatenating it into the message, because that is how this logging API expects variable text. The helper is private, so no new public surface appears.

The second improvement concerns what the stream itself sees. cancel currently passes null as the cause. The CANCELLED status that reaches the response observer's onError then carries only the description string. Passing a CancellationException with the same reason text puts a cause on that status, so anything inspecting the error can tell it came from a deliberate stop. CancellationException lives in java.util.concurrent, next to the Executor import already in use, so I add that one import.

The reason string is now needed in two spots, the description and the exception message. I hoist it into a private constant with the unchanged text "S3 TTS session stopped", so the status description a server or observer sees stays the same.

Callers see only small changes. cancelCall still never throws for RuntimeExceptions, and the class comment's promise that it logs instead of throwing still holds. I adjust that comment to mention the null case. A null argument no longer produces a warning. The onError the controller's response listener receives after a cancel now has a CancellationException as its cause. Probably nobody relies on that cause being absent. After cancelling, the controller only forwards errors when session.cancelled is false, so for a session cancel the error is suppressed anyway. The instance cancel() is untouched: compareAndSet still guarantees one cancel, and the swap under the lock is unchanged.

A test should pin down four things:
- cancelCall(null) does not log and does not throw.
- A non-client StreamObserver produces no exception and a warning whose message names its class, with no cause.
- A ClientCallStreamObserver mock receives cancel with the description "S3 TTS session stopped" and a CancellationException whose message matches.
- A mock that throws from cancel is swallowed, and its exception is logged as the cause.

@@ -1,7 +1,8 @@
 /*
  * Holds what one S3 TTS call needs, plus the current gRPC stream, and cancels that stream at most
  * once. cancel flips an atomic flag, takes the stream out under the lock, and cancels it outside
- * the lock; cancelCall logs failures instead of throwing.
+ * the lock; cancelCall ignores a null stream and logs failures, including a stream that cannot be
+ * cancelled, instead of throwing.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import io.grpc.stub.ClientCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,6 +19,8 @@
 import javax.inject.Provider;
 
 public final class S3TtsSession {
+    private static final String CANCEL_REASON = "S3 TTS session stopped";
+
     public final Context context;
     public final Provider channel;
     public final Executor executor;
@@ -67,16 +71,29 @@
     }
 
     public static final void cancelCall(StreamObserver call) {
+        // A session that never started a stream has nothing to cancel.
+        if (call == null) {
+            return;
+        }
+        // Only client-side streams can be cancelled; anything else is reported by its type rather than
+        // surfacing as a ClassCastException.
+        if (!(call instanceof ClientCallStreamObserver)) {
+            logCancelFailure(null, "stream " + call.getClass().getName() + " is not a ClientCallStreamObserver");
+            return;
+        }
+        ClientCallStreamObserver clientCall = (ClientCallStreamObserver) call;
         try {
-            // If the call is not a ClientCallStreamObserver, the cast throws ClassCastException, which the catch
-            // below also logs.
-            ClientCallStreamObserver avpqCall = (ClientCallStreamObserver) call;
-            avpqCall.cancel("S3 TTS session stopped", null);
+            // The cause travels with the CANCELLED status, so the stream's onError shows why it ended.
+            clientCall.cancel(CANCEL_REASON, new CancellationException(CANCEL_REASON));
         } catch (RuntimeException e) {
-            S3TextToSpeechController.LOG.atWarning().with(LogTags.TAG, "S3TextToSpeechControlle")
-                .withCause(e)
-                .withInjectedLogSite("com/google/android/libraries/youtube/common/tts/S3TextToSpeechController$GrpcS3Session", 
-                    "cancelCall", 795, "S3TextToSpeechController.kt").log("Failed to cancel S3 TTS call");
+            logCancelFailure(e, "cancel threw on " + call.getClass().getName());
         }
     }
+
+    private static void logCancelFailure(Throwable cause, String detail) {
+        S3TextToSpeechController.LOG.atWarning().with(LogTags.TAG, "S3TextToSpeechControlle")
+            .withCause(cause)
+            .withInjectedLogSite("com/google/android/libraries/youtube/common/tts/S3TextToSpeechController$GrpcS3Session", 
+                "cancelCall", 795, "S3TextToSpeechController.kt").log("Failed to cancel S3 TTS call: %s", detail);
+    }
 }
